The jump call of the navigation helper accepts data from the JavaScript side, writes a log line and opens nothing, so a screen that relies on it stays where it is with no visible failure. It should really navigate. The JSON it receives should name the destination with the argument names of the existing calls: "appRL" with "pushExtra", or "moduleName" with "bundleName", "jump" and "data". The two payloads may be JSON strings or nested objects, and "appRL" wins if both destinations are given. Data without a destination should only be logged. Direct push and navigateAppRL calls must keep behaving as they do.

The jump method is a stub today. It takes an Activity and a JSON string, logs "jump: no implement, data=" followed by that string, and returns. Its own comment says that no navigation takes place. Since the method is public and returns void, a caller on the JavaScript side gets no signal that the request was dropped; only someone reading the device log would find out. That is the gap I want to close.

The first question is what the data should contain, because nothing in the stub gives it a format. Push takes a bundle name, a module name, a jump value and a data string. navigateAppRL takes a path and a pushExtra string. Anyone writing JavaScript against this class already knows those names, so I let the jump JSON use exactly them. One object can then describe either kind of destination, and the payloads inside it mean what they already mean elsewhere. I prefer this to a fresh vocabulary, which would need its own protocol class and could drift from the two calls it imitates.

The second question is how to route the request. When a payload is present, jump simply calls navigateAppRL or push with the values it has read. That keeps path building, parsing and option handling in one place, and a direct call and a jump with the same arguments reach the navigator in the same way. It also means those methods write their own log line after the jump line, which I find useful rather than noisy, because it shows how the request was understood.

A missing payload is less comfortable. Push and navigateAppRL both hand their string straight to GsonUtil, and I do not know for certain how GsonUtil treats a null string, particularly in parse. I do not want jump to depend on that, and I do not want to invent a substitute string either: an empty JSON object passed as pushExtra would probably parse to a PushExtra whose values are all unset, and that would displace the default session option. So I split each method just after its parsing. The second halves become private methods, openModule and openAppRL, which take already parsed values, and jump can give them PushData.EMPTY or an empty JsonObject with no PushExtra.

For the direct callers the split changes nothing that matters. Push still logs, parses the data as PushData and goes on to the replacement of null by PushData.EMPTY. In navigateAppRL the string is still parsed twice, first raw and then typed, and the default option is still overridden only when the extra is not null. The one difference is that ChatSession.createDefault now runs after the parsing instead of before it, and since it takes no arguments I see no way for that to show. The comment beside it needs rewording, because the absence of a PushExtra no longer always comes from a failed parse.

Take the data {"moduleName":"Home","jump":2}. At present it produces the log line and nothing else. Afterwards readText yields null for appRL and "Home" for moduleName, readInt yields 2, and there is no "data" member, so openModule receives "Home", 2 and PushData.EMPTY. The target is then built from the /rn/ prefix and the module name, giving /rn/Home, with 2 as the caller's jump value.

Take also {"appRL":"/order/detail","pushExtra":{"popCount":1}}. Today this is logged and dropped. With the new code the nested object is turned into the text {"popCount":1}, and navigateAppRL is called with /order/detail and that text, just as if JavaScript had called it directly. If pushExtra arrives as a string holding the same JSON, readText returns the identical text, so both spellings end in the same call. I accept both because a nested object is the natural thing to write, and ignoring it silently would recreate the very problem I am fixing.

Several inputs need a settled answer. If both destinations are present, appRL wins, since it is the more specific address, and the Javadoc says so. An empty string counts as absent, so an empty appRL beside a real moduleName still opens the module. A JSON null or an array as destination also counts as absent. A jump member that is missing or not a number becomes 0; I choose 0 because it is the ordinary unset int, but whether the navigator treats it as its plain entry type still has to be checked.

Data that names no destination must stay harmless, as it is today. A null result from GsonUtil.fromJson is replaced by an empty JsonObject, in the same spirit as the fallback in push, and jump ends with a log line saying there is no destination. I use fromJson rather than parse for the outer object because push already expects null from it. That it returns null rather than throwing for malformed text is probable, and worth confirming in GsonUtil.

The public signatures stay as they are, and so does the constructor, which the driver app's navigation module calls with a fetched navigator. Whether that module already forwards a jump call from JavaScript I would still check; if it does, scripts that called it without effect will start to navigate, which is the intent. The old "no implement" text also disappears from the log, and the class comment gains a sentence about jump.

Tests should use a fake Navigator that records its push calls. I would pin the two examples above, the string and nested forms of pushExtra giving equal parameters, appRL taking precedence, and an empty appRL falling through to the module. Data with no destination should record no push at all. A last pair should call push and navigateAppRL directly with valid payloads and with ones that fail to parse, so that the split is shown to leave their results alone.

@@ -3,7 +3,8 @@
  * construction. Each method logs its input and parses its JSON string arguments with GsonUtil.
  * When parsing yields null, the methods fall back to empty defaults before pushing or popping.
  * React Native modules are addressed as paths under /rn/, while navigateAppRL pushes whatever path
- * string it receives. Activity results go to the same navigator.
+ * string it receives. jump reads its destination from the JSON itself and then follows one of
+ * these two ways. Activity results go to the same navigator.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.navigate;
 
@@ -23,6 +24,7 @@
 import app.navigation2.NavTarget;
 import app.navigation2.Navigator;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class NavigateHelper extends ReactBaseModuleHelper {
@@ -40,14 +42,46 @@
         mNavigator = navigator;
     }
 
+    /**
+     * Navigates to the destination named in data, a JSON object whose members are called like the
+     * arguments they stand for: "appRL" and "pushExtra" as in navigateAppRL, or "bundleName",
+     * "moduleName", "jump" and "data" as in push. "appRL" wins when both destinations are given.
+     * "pushExtra" and "data" may be JSON strings or nested objects, and may be left out.
+     */
     public void jump(Activity activity, String data) {
-        // Only logs; no navigation takes place.
-        ReactLog.i(TAG, "jump: no implement, data=" + data);
+        ReactLog.i(TAG, "jump: data=" + data);
+        JsonObject request = GsonUtil.fromJson(data, JsonObject.class);
+        if (request == null) {
+            request = new JsonObject();
+        }
+        String appRL = readText(request, "appRL");
+        String moduleName = readText(request, "moduleName");
+        if (appRL != null) {
+            String pushExtra = readJson(request, "pushExtra");
+            if (pushExtra == null) {
+                openAppRL(activity, appRL, new JsonObject(), null);
+            } else {
+                navigateAppRL(activity, appRL, pushExtra);
+            }
+        } else if (moduleName != null) {
+            int jump = readInt(request, "jump");
+            String pushData = readJson(request, "data");
+            if (pushData == null) {
+                openModule(activity, moduleName, jump, PushData.EMPTY);
+            } else {
+                push(activity, readText(request, "bundleName"), moduleName, jump, pushData);
+            }
+        } else {
+            ReactLog.i(TAG, "jump: no destination, nothing opened");
+        }
     }
 
     public void push(Activity activity, String bundleName, String moduleName, int jump, String data) {
         ReactLog.i(TAG, "push: bundleName=%s, moduleName=%s, data=%s", bundleName, moduleName, data);
-        PushData pushData = GsonUtil.fromJson(data, PushData.class);
+        openModule(activity, moduleName, jump, GsonUtil.fromJson(data, PushData.class));
+    }
+
+    private void openModule(Activity activity, String moduleName, int jump, PushData pushData) {
         // A null parse result is replaced by PushData.EMPTY so the getters below can be called.
         if (pushData == null) {
             pushData = PushData.EMPTY;
@@ -71,12 +105,16 @@
 
     public void navigateAppRL(Activity activity, String appRL, String pushExtra) {
         ReactLog.i(TAG, "navigateAppRL: appRL=%s, pushExtra=%s", appRL, pushExtra);
-        // This default option stays in place only when pushExtra does not parse to a PushExtra.
-        ChatSession option = ChatSession.createDefault();
         // The same string is parsed twice: once as a raw JsonObject handed to the navigator as
         // parameters, once as a typed PushExtra for the option.
         JsonObject parsed = GsonUtil.parse(pushExtra);
         PushExtra extra = GsonUtil.fromJson(pushExtra, PushExtra.class);
+        openAppRL(activity, appRL, parsed, extra);
+    }
+
+    private void openAppRL(Activity activity, String appRL, JsonObject parsed, PushExtra extra) {
+        // This default option stays in place only when there is no PushExtra.
+        ChatSession option = ChatSession.createDefault();
         if (extra != null) {
             option = ChatSession.ofIds(extra.getEnterType(), extra.getPopCount());
         }
@@ -100,4 +138,26 @@
         ReactLog.i(TAG, "onActivityResult: requestCode=%d, resultCode=%d", requestCode, resultCode);
         mNavigator.onActivityResult(activity, requestCode, resultCode, data);
     }
+
+    // An empty string counts as absent, like a missing, null or nested value.
+    private static String readText(JsonObject request, String key) {
+        JsonElement value = request.get(key);
+        if (value == null || !value.isJsonPrimitive() || value.getAsString().isEmpty()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    // A nested object is turned back into the JSON text that push and navigateAppRL parse.
+    private static String readJson(JsonObject request, String key) {
+        JsonElement value = request.get(key);
+        return value != null && value.isJsonObject() ? value.toString() : readText(request, key);
+    }
+
+    private static int readInt(JsonObject request, String key) {
+        JsonElement value = request.get(key);
+        boolean isNumber = value != null && value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isNumber();
+        return isNumber ? value.getAsInt() : 0;
+    }
 }
